The notification prompt test only covers the path where the prompt appears and Enable is tapped. It never checks when the prompt should stay away. A regression could show the prompt on every launch, or show it while notifications are already on, and this file would still pass. It should also pin down the two conditions for showing the prompt. First, launches that 3 does not divide, such as 2, 4 and 5, show nothing. Second, launches 3 and 6 show nothing when notifications are enabled for the app.

The single test in this class turns notifications off for the app through the shadow of NotificationManager. It then starts MainActivity on launches 1, 3 and 6, raising the stored count between starts with PreferenceHandler.incrementAppLaunchCount. It asserts that launch 1 shows no prompt. It taps Enable on launch 3 and checks the POST_NOTIFICATIONS request. It feeds back a denial, and on launch 6 it checks that the settings intent for the package is started. Everything it verifies is about what happens once the prompt is on screen.

The prompt rests on two conditions: the launch count must be one that the interval of 3 divides, and notifications must be off. Only the first one is touched here, and only by the one negative case, launch 1. Nothing checks launch 2, 4 or 5. If MainActivity showed the prompt on every launch, launch 1 would catch it. But if the check were replaced by something like "count greater than 2", every assertion in the file would still hold. The notifications-off condition is never exercised on its negative side at all. A comment in the existing test even says that turning notifications off is what gives the prompt a reason to appear, yet no test shows that it does not appear without that reason.

So I want two more tests next to the existing one, each covering one of these two conditions. I would rather not widen the existing test. Its job is the Enable flow: first the permission request, then the settings screen after a denial. Mixing in checks on launches 4 and 5 would make that scenario harder to follow. Separate tests with names that state the rule also fail with a message that points at the rule that broke.

The first new test keeps notifications off and starts MainActivity on launches 1, 2, 4 and 5. It asserts that prompt() returns null after each start. It deliberately skips launch 3. A prompt from launch 3 would stay showing on the earlier activity, and prompt() walks the list from ShadowDialog.getShownDialogs looking for any AlertDialog that is still showing. It would then find that leftover dialog on launch 4 and fail for the wrong reason. Skipping 3 is easy because launches(int) only touches the stored count; startMain does not raise it. So the count goes straight from 2 to 4 with launches(2).

Walking through the values: the application counts launch 1 at start, and startMain gives no prompt because 1 mod 3 is 1. launches(1) makes it 2, and 2 mod 3 is 2, so there is still no prompt. launches(2) makes it 4, where 4 mod 3 is 1, and launches(1) then gives 5, where 5 mod 3 is 2. Today none of these starts is checked except the first. With the new test, all four must come back null.

The second new test turns notifications on and reaches launch 3 with launches(2), then launch 6 with launches(3). These are the same counts at which the existing test sees the prompt. The test asserts that no prompt is showing after either start. With notifications off, launch 3 gives a prompt, and the existing test proves it, because tapEnable would throw a NullPointerException otherwise. With notifications on, the same launch 3 must give null. Pairing the two tests at the same counts is what isolates the notifications condition from the launch-count condition.

I want to keep the assertions to prompt() alone. It would be tempting to also assert that getLastRequestedPermission is null on these starts. But MainActivity may well ask for other permissions at startup for reasons unrelated to notifications, and I have not checked that. An assertion on the absence of any permission request could fail for reasons this class is not about. The prompt dialog is the thing under test, so it is the thing I assert on.

Both new tests, like the existing one, need to set the notification state through the shadow of the NotificationManager system service. Repeating the expression shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(...) three times is noisy, so I will give the class a small private helper, notificationsEnabled(boolean). It takes the application from RuntimeEnvironment, as launches already does, and sets the flag on the shadow. The existing test switches to the helper as well. Its local app variable stays, because it is still needed later for getPackageName when checking the settings intent. The NotificationManager import remains in use through the helper.

The second test sets notifications to enabled explicitly rather than relying on whatever Robolectric reports by default. An explicit call states the precondition, and it would keep the test meaningful even if some setup ever turned notifications off by default.

Each test method presumably runs with a fresh application under RobolectricTestRunner. So the stored launch count starts at 1 in each new test, just as the existing test assumes when it says the application counted launch 1. Still, if preferences leaked between tests, the counts in my comments would be off. The new tests follow the same pattern as the existing one, so they depend on exactly the same assumption and add no new one.

Finally, the comments need to match. The file header describes only the Enable scenario, so I will extend it to mention that launches 2, 4 and 5 show no prompt, and that launch 3 shows none when notifications are already on. The class Javadoc says the prompt shows on launches the interval divides. That now understates what is tested, so it will add that the prompt shows only while notifications are off for the app. Both changes are comment-only; no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * app. The launch count is raised in steps through PreferenceHandler so that MainActivity starts
  * on launches 1, 3 and 6: no prompt on 1, a prompt on 3 and 6. The first Enable asks for
  * POST_NOTIFICATIONS, and once that has been denied, the next Enable opens the app's notification
- * settings instead.
+ * settings instead. Two further cases check that launches 2, 4 and 5 show no prompt, and that
+ * launches 3 and 6 show none while notifications are already on for the app.
  */
 package com.obvovia.stellplatz;
 
@@ -38,7 +39,7 @@
 
 /**
  * MainActivity's prompt to turn notifications on, shown on the launches that the Remote Config
- * interval (3) divides.
+ * interval (3) divides, and only while notifications are off for the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPromptTest {
@@ -47,7 +48,7 @@
     public void enableAsksForThePermissionOnceThenOpensTheNotificationSettings() {
         Application app = RuntimeEnvironment.getApplication();
         // With notifications turned off for the app, the prompt has a reason to appear.
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        notificationsEnabled(false);
 
         // The application counted launch 1, which 3 does not divide
         startMain();
@@ -76,9 +77,50 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
+    @Test
+    public void noPromptOnLaunchesThatThreeDoesNotDivide() {
+        notificationsEnabled(false);
+
+        // The application counted launch 1.
+        startMain();
+        assertNull(prompt());
+
+        // Launch 2.
+        launches(1);
+        startMain();
+        assertNull(prompt());
+
+        // Launches 4 and 5. Launch 3 is skipped so that no prompt from it is left showing.
+        launches(2);
+        startMain();
+        assertNull(prompt());
+        launches(1);
+        startMain();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void noPromptWhileNotificationsAreEnabled() {
+        // With notifications already on for the app, there is nothing to prompt for.
+        notificationsEnabled(true);
+
+        // Launches 3 and 6 are the ones that show the prompt when notifications are off.
+        launches(2);
+        startMain();
+        assertNull(prompt());
+        launches(3);
+        startMain();
+        assertNull(prompt());
+    }
+
     private static void tapEnable() {
         // Fails with a NullPointerException if no prompt is showing, which fails the test.
         click(prompt().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void notificationsEnabled(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .setNotificationsEnabled(enabled);
     }
 
     private static void launches(int count) {
